When a location string in a config is wrong, LocUtil only ever says "null" (or "false"). A typo such as "world|10|64|0|90" (yaw without pitch), "world|1e3|64|0" or an empty world name is silently dropped, and nobody can tell which part was wrong. I'd like callers to be able to parse a location and get a clear message naming the bad part. Existing fromString and isLocation results must stay exactly as they are. Also, saving a location without a world should fail with a message saying so, not a bare NullPointerException.

Both fromString methods follow the same shape. They return null for a null string, run the whole-string regex, and return null when it does not match. Otherwise they build a Location inside a try block whose catch turns any exception into null. That is the right contract for the callers that use fromString as a probe. Elsewhere in the program a converter tries fromString(str) and falls through to other types when it gets null, and the value and list line classes do the same with both overloads. For a person editing a config, though, it leaves them blind. The pattern is strict: no exponent, no leading '+', a world of at least one character, and yaw and pitch together or not at all. Any of these slips produces the same null, and nothing records which field was at fault.

So the gap is not in deciding what is valid. It is in explaining what is invalid. I want a parsing entry point that has the same acceptance rules but throws an IllegalArgumentException with a message pointing at the offending part. Users have to call it by name, so I will add public parse(String) and parse(String, World) next to the existing overloads.

The obvious alternative is to add a separate "why" helper and leave fromString untouched. That would mean the building code exists twice, or the string gets matched twice. It is cleaner to turn the existing bodies into parse and make fromString a thin wrapper: try parse, and on any Exception return null. This keeps every current fromString result. A null string made fromString return null, and now parse throws, which fromString catches and turns into null. A non-matching string also becomes null. A matching string gives the same Location built by the same lines. A failure while building used to be caught and turned into null, and it still is, one level up. The lines that pick between the four-argument and six-argument constructors stay exactly as they are. Only the surrounding head and the catch change.

The catch inside the former fromString(String) body needs thought. Once the regex has matched, Double.parseDouble and Float.parseFloat cannot fail. The groups are plain ASCII digits with an optional minus and fraction, and an overlong number just becomes infinity rather than an exception. What can fail is Bukkit.getWorld, which probably throws when no server is running, for example in a unit test. For parse I would rather surface that than pretend the string was malformed. So the catch rethrows as IllegalStateException, with the input string and the cause attached. The comment there currently says failures give null. That becomes false inside parse, so I rewrite it to say where such a failure really comes from. The no-world body gets the same treatment. With the world passed in there is realistically nothing to fail, but a bare "return null" inside a method that otherwise throws would be inconsistent.

The messages themselves come from a helper, describeMismatch(string, withWorld), that runs only after the regex has already rejected the string. It splits on '|' with a limit of -1, so trailing empty fields are kept and counted. It then checks, in order, the number of parts, an empty world name, and each numeric field against a small number pattern identical to the one repeated in loc and locNoWorld. The field names come from a fixed array, offset by one when a world leads. I checked that these checks are exhaustive for the with-world case. Four or six parts, a non-empty first part (which cannot contain '|' after the split) and every numeric part matching the number pattern together make the full regex match. So a rejected string always hits one of the specific messages. The same holds without a world for three or five parts. A generic fallback message stays at the end anyway, in case the patterns drift apart later.

Two examples. For "w|1|2|3|90", fromString returns null today and still will. parse now throws IllegalArgumentException with: Invalid location "w|1|2|3|90": expected world|x|y|z or world|x|y|z|yaw|pitch but found 5 parts; yaw and pitch come together or not at all. The extra clause appears only when the count is exactly one more than the short form. For "world|1e3|64|0", the part count of four is fine and the world is non-empty, so the message is: Invalid location "world|1e3|64|0": x is '1e3', expected a number such as 12, -3 or 4.5 (no exponent or '+' sign).

Edge cases in the counting deserve a look. An empty string splits into a single empty part, so the message says "found 1 part", with the singular handled explicitly. A trailing pipe such as "w|1|2|3|" counts as five parts and gets the yaw/pitch hint. That is slightly indirect, but it still points at the right place. An empty world, as in "|1|2|3", passes the count check and is reported as an empty world name. For the no-world pattern, a string that accidentally includes a world, like "w|1|2|3", has four parts. That is one more than three, so it gets the count message with the hint. I think that is acceptable, since the layout in the message shows the expected shape.

Both parse methods document that a null string is an IllegalArgumentException with its own short message. The fromString wrappers keep returning null for it, so the contract the callers rely on holds. parse(String) also documents that an unloaded world name gives a Location whose world is null. That matches what fromString does today and what isLocation already accepts, and I do not want parse to be stricter than the boolean check beside it.

The second weak spot is toConfigFormat. It calls location.getWorld().getName() directly, so a Location built with a null world gives a NullPointerException with no hint. Such a Location is easy to get: fromString(string, null) builds one, and so does a world name that is not loaded. I will read the world once. If it is null, I throw an IllegalArgumentException whose message includes the coordinates, written with toConfigFormatNoWorld, and says there is no world to write. The javadoc gains a @throws line pointing to toConfigFormatNoWorld. A caller that hands it such a Location sees the exception type change from NullPointerException to IllegalArgumentException. The task asks for that, and no stored format changes: a location with a world is written exactly as before, by the same builder chain.

I am not touching isLocation or isLocationNoWorld. Their booleans already mirror the acceptance rules, and changing them would risk altering results that the value line classes return. Their relationship to parse is simple. isLocation(s) is true exactly when parse(s) neither rejects the string nor fails the world lookup.

Everything new stays inside the class and uses only what is already imported, namely Pattern, Matcher, World and Bukkit. The number pattern sits beside the helper at the end of the class as a protected static, like loc and locNoWorld.

Tests should pin down several things. fromString and isLocation return the same values as before for valid strings, malformed strings and null. parse produces the two messages above verbatim. Tests should cover the empty-world message, the singular "part" wording for an empty string, and the no-world variant naming "x" as the first field. toConfigFormat on a Location with a null world should throw IllegalArgumentException, while the output for a normal Location stays six fields.

@@ -13,11 +13,18 @@
  * A utility class that handles Locations
  */
 public class LocUtil {
-    /** Formats this location to be used in configs. */
+    /**
+     * Formats this location to be used in configs.
+     * @throws IllegalArgumentException if the location has no world; use {@link #toConfigFormatNoWorld(Location)} for those.
+     */
     public static String toConfigFormat(Location location) {
+        World world = location.getWorld();
+        if (world == null) {
+            throw new IllegalArgumentException("Cannot write location " + toConfigFormatNoWorld(location) + " in the world|x|y|z|yaw|pitch layout: it has no world");
+        }
         // Layout is world|x|y|z|yaw|pitch; yaw and pitch are always written, so the output always
         // has six fields.
-        return new StringBuilder(location.getWorld().getName()).append('|').append(Util.format(location.getX())).append('|').append(Util.format(location.getY()))
+        return new StringBuilder(world.getName()).append('|').append(Util.format(location.getX())).append('|').append(Util.format(location.getY()))
         .append('|').append(Util.format(location.getZ())).append('|').append(Util.format(location.getYaw())).append('|').append(Util.format(location.getPitch())).toString();
     }
     /** Formats this location to be used in configs. Does not save the world.**/
@@ -36,12 +43,30 @@
      * Gets a location from a string.
      * @param string The string to convert
      * @return A created location, or null if the string is invalid (does not match the format of {@link #toConfigFormat(Location)}).
+     * @see #parse(String)
      */
     public static Location fromString(String string) {
-    	if (string == null) return null;
+    	try {
+    		return parse(string);
+    	} catch (Exception ex) {
+    		// Any failure while parsing or building the Location gives null instead of an
+    		// exception; parse(String) tells what went wrong.
+    		return null;
+    	}
+    }
+    
+    /**
+     * Gets a location from a string, explaining why when that is not possible.
+     * @param string The string to convert
+     * @return A created location. Its world is null when no world with that name is loaded.
+     * @throws IllegalArgumentException if the string is null or does not match the format of {@link #toConfigFormat(Location)}; the message names the part that is wrong.
+     * @throws IllegalStateException if the world could not be looked up, for example when no server is running.
+     */
+    public static Location parse(String string) {
+    	if (string == null) throw new IllegalArgumentException("Location string is null");
     	Matcher mat = loc.matcher(string);
     	// matches() needs the whole string to fit, so trailing text makes it invalid.
-    	if (!mat.matches()) return null;
+    	if (!mat.matches()) throw new IllegalArgumentException(describeMismatch(string, true));
     	
     	try {
     		if (mat.group("extra") != null) {
@@ -63,9 +88,9 @@
     			);
     		}
     	} catch (Exception ex) {
-			// Any failure while parsing or building the Location gives null instead of an
-			// exception.
-			return null;
+			// The numbers always parse once the pattern matched, so a failure here comes from
+			// looking up the world or building the Location.
+			throw new IllegalStateException("Could not create a location from \"" + string + "\": " + ex, ex);
 		}
     }
     
@@ -78,11 +103,27 @@
      * @param string The string to convert
      * @param world The world of the location
      * @return A created location, or null if the string is invalid (does not match the format of {@link #toConfigFormatNoWorld(Location)}).
+     * @see #parse(String, World)
      */
     public static Location fromString(String string, World world) {
-    	if (string == null) return null;
+    	try {
+    		return parse(string, world);
+    	} catch (Exception ex) {
+    		return null;
+    	}
+    }
+    
+    /**
+     * Gets a location from a string without a world, explaining why when that is not possible.
+     * @param string The string to convert
+     * @param world The world of the location, used as is
+     * @return A created location
+     * @throws IllegalArgumentException if the string is null or does not match the format of {@link #toConfigFormatNoWorld(Location)}; the message names the part that is wrong.
+     */
+    public static Location parse(String string, World world) {
+    	if (string == null) throw new IllegalArgumentException("Location string is null");
     	Matcher mat = locNoWorld.matcher(string);
-    	if (!mat.matches()) return null;
+    	if (!mat.matches()) throw new IllegalArgumentException(describeMismatch(string, false));
     	
     	try {
     		if (mat.group("extra") != null) {
@@ -104,7 +145,8 @@
     			);
     		}
     	} catch (Exception ex) {
-			return null;
+			// Nothing is looked up here, so this is not expected to happen.
+			throw new IllegalStateException("Could not create a location from \"" + string + "\": " + ex, ex);
 		}
     }
     
@@ -158,4 +200,33 @@
 			return false;
 		}
     }
+    
+    /** A single number as the location patterns accept it. */
+    protected final static Pattern number = Pattern.compile("-?\\d+(\\.\\d+)?");
+    
+    /**
+     * Explains why a string does not match {@link #loc} or {@link #locNoWorld}.
+     * @param string A string that failed to match
+     * @param withWorld true if the world comes first
+     * @return A message for the first part that is wrong
+     */
+    protected static String describeMismatch(String string, boolean withWorld) {
+    	String layout = withWorld ? "world|x|y|z or world|x|y|z|yaw|pitch" : "x|y|z or x|y|z|yaw|pitch";
+    	String[] names = withWorld ? new String[] {"world", "x", "y", "z", "yaw", "pitch"} : new String[] {"x", "y", "z", "yaw", "pitch"};
+    	String[] parts = string.split("\\|", -1);
+    	int first = withWorld ? 1 : 0;
+    	if (parts.length != first + 3 && parts.length != first + 5) {
+    		return "Invalid location \"" + string + "\": expected " + layout + " but found " + parts.length + (parts.length == 1 ? " part" : " parts")
+    			+ (parts.length == first + 4 ? "; yaw and pitch come together or not at all" : "");
+    	}
+    	if (withWorld && parts[0].isEmpty()) {
+    		return "Invalid location \"" + string + "\": the world name is empty";
+    	}
+    	for (int i = first; i < parts.length; i++) {
+    		if (!number.matcher(parts[i]).matches()) {
+    			return "Invalid location \"" + string + "\": " + names[i] + " is '" + parts[i] + "', expected a number such as 12, -3 or 4.5 (no exponent or '+' sign)";
+    		}
+    	}
+    	return "Invalid location \"" + string + "\": expected " + layout;
+    }
 }
